The chat connection only follows the login state halfway. A newly saved chat token connects, but logging out leaves the previous account connected and still receiving its messages. Logging back in with an unchanged token does not reconnect. A nickname or avatar change does not reach the chat's user cache until the next connect. A connect that finishes after the user has already logged out stays up. The chat session should follow the stored login state in every case: connect on login, end on logout, and show profile changes at once.

Today the application, in its main process only, connects to RongIM in two situations. At startup it connects when the stored IS_LOGIN is 1. After that, the preference listener reconnects whenever RONGYUN_TOKEN changes to a non-empty value. Any other key, including IS_LOGIN itself, is ignored. A removed token reads as "", and connectRongIM returns on an empty token, so a removal does nothing. Nothing anywhere ends a connection.

This causes concrete problems. Take a user logged in with token "abc" who logs out, so IS_LOGIN goes from 1 to 0. The listener sees the IS_LOGIN key, does not match it, and RongIM stays connected as "abc". That user's messages keep arriving on a device that shows a logged-out app. Removing the token leads to the same outcome, because the empty string is simply skipped.

The reverse path is also broken. If the same user logs back in and the server hands out the same token "abc", SharedPreferences does not notify for an unchanged value. The token key never fires, and only the IS_LOGIN change happens. Today that change is ignored, so no connect is made. This happens to be harmless only because the old connection was never dropped. Once logout ends the connection, the login flag must be able to start one again.

Profile changes have a similar gap. The UserInfoProvider reads the prefs on every call, but RongIM only asks the provider when it has nothing cached. The explicit refreshUserInfoCache runs once, in onSuccess. If the user edits the nickname from "A" to "B", the chat screens keep showing "A" until the next connect. The listener already sees NICK_NAME and HEAD_PIC changes, so that is the natural place to push them into the cache.

My plan is to make the listener dispatch on the key. A token change goes to a small handler. That handler connects for a non-empty token, as today, and ends the session for an empty one. A change of IS_LOGIN connects with the stored token when the login check passes and ends the session otherwise. A change of USER_ID, NICK_NAME or HEAD_PIC refreshes the RongIM user cache with currentUser(), but only once a connection has succeeded. I also handle a null key. Newer platforms report a bare clear() that way, and after a clear the login check fails, so the session ends. The login check itself moves into one helper, which onCreate also uses, so startup and the listener cannot drift apart.

For this to be safe, the application has to know what it is connected to. I keep two fields, both used only in the main process. rongToken holds the token that is connected or being connected. rongConnected records whether onSuccess has arrived for that token. connectRongIM sets both before it calls RongIM.connect. The listener and the connect callbacks probably all run on the main thread, so plain fields are enough.

The fields also settle a duplication that the new IS_LOGIN handling would otherwise cause. A login writes both the token and the login flag, and both changes now reach connectRongIM. I return early when the token equals rongToken, so a login makes exactly one connect whichever order the two values are stored in. Take a fresh login that stores "abc" and then sets IS_LOGIN to 1. Today that makes one connect, from the token change. With the new lines, the token change connects and sets rongToken to "abc", and the flag change finds "abc" already in progress and returns. Logging out clears rongToken, so the later re-login with the same "abc" does connect, through the flag change.

Ending the session goes through RongIM.getInstance().logout(). This is the kit's way of disconnecting without continuing to receive pushes for that account, which is what a logout means. A plain disconnect would keep push delivery going. The method returns early when rongToken is already null, so repeated logout signals do not hit RongIM again. Examples are the flag change followed by the token removal, or a clear.

Races need care, because connect is asynchronous. If the user logs out while a connect is still pending, rongToken is null by the time onSuccess arrives. In that case the callback logs out the connection that just came up and returns, instead of installing the provider for nobody. A second case is a callback for an older token arriving after a newer token has started connecting. The callback compares its own token with rongToken and simply returns. It must not call logout there, because that would tear down the newer session that is coming up. This is why the token parameter becomes final: the anonymous callback needs it.

Failures have to release the state too, or a failed token would block every later attempt through the early return. onTokenIncorrect and onError therefore clear rongToken and rongConnected. They do so only when the failing token is still the current one, so that a stale failure cannot wipe the state of a newer connect. Afterwards, a later login or a newly saved token can try again. The log messages stay exactly as they are.

I considered the route that looks simpler: watching only IS_LOGIN and dropping the token branch. That would change today's behaviour for flows that save a new token without touching the flag, such as a rebind. Those flows probably exist, since the existing comment names login, register and bind. So the token branch stays as it is, and the flag branch comes in beside it. I also considered registering the provider once in onCreate. It is harmless where it is, though, and moving it is not needed for this purpose, so I leave it in onSuccess.

Some comments become false and need mending. The listener's comment says only a token change reconnects and a removed token is ignored. The registration comment says only tokens saved later reconnect. Both must describe the new dispatch. The startup comment stays true, and it now calls the shared login check. Callers of MyApp are unaffected. PREFS_NAME, getTencent, mWxApi, getInstance and getCurProcessName keep their signatures and results.

One thing still has to be checked in the rest of the app: how logout is written. It probably sets IS_LOGIN to something other than 1, removes the token, or clears the file. All three now end the session on current platforms. Only a bare clear() on older platforms, which does not notify per key, would slip through.

A test should pin down several cases under Robolectric with RongIM stubbed. Setting IS_LOGIN to 0 while connected calls logout once. Storing a token and then the login flag connects once. Logging out and back in with the same token connects again. Changing NICK_NAME after a connect has succeeded refreshes the cache, but not before. An onSuccess arriving after logout ends the connection. A stale onSuccess or onError leaves the newer token's state untouched.

@@ -38,15 +38,26 @@
     public static IWXAPI mWxApi;
     private static Tencent mTencent;
 
-    // 每次登录（登录、注册、绑定）都会存入新的融云token，此时连接融云
+    // 融云连接状态，只在主进程使用：正在连接或已连接的token，以及该连接是否已成功
+    private String rongToken;
+    private boolean rongConnected;
+
+    // 融云连接跟随登录状态：登录（登录、注册、绑定）时连接，退出时断开，资料变化时刷新
     private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-                    // Fires for every key in the file; only a token change reconnects. A removed
-                    // token reads as "", which connectRongIM ignores.
+                    // Fires for every key in the file whose value really changes. A token change
+                    // connects with the new token or, when removed, ends the session; the login
+                    // flag connects or ends it; profile keys refresh RongIM's cache. A null key
+                    // reports a cleared file, which reads as logged out.
                     if (SpParam.RONGYUN_TOKEN.equals(key)) {
-                        connectRongIM(sp.getString(key, ""));
+                        onTokenChanged(sp.getString(key, ""));
+                    } else if (key == null || SpParam.IS_LOGIN.equals(key)) {
+                        onLoginStateChanged();
+                    } else if (SpParam.USER_ID.equals(key) || SpParam.NICK_NAME.equals(key)
+                            || SpParam.HEAD_PIC.equals(key)) {
+                        refreshRongUserInfo();
                     }
                 }
             };
@@ -82,16 +93,38 @@
             RongIM.init(this, RONG_APP_KEY);
             // A stored IS_LOGIN of 1 means a session exists, so its saved token is reused at
             // startup.
-            if (PreferencesUtils.getInt(this, SpParam.IS_LOGIN) == 1) {
+            if (isLoggedIn()) {
                 connectRongIM(PreferencesUtils.getString(this, SpParam.RONGYUN_TOKEN, ""));
             }
-            // Registered after the startup connect, so only tokens saved from now on reconnect.
+            // Registered after the startup connect, so only changes saved from now on (token,
+            // login flag, profile) act on the connection.
             // SharedPreferences holds listeners weakly, which is why the listener lives in a field
             // and not in an anonymous argument.
             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(tokenListener);
         }
     }
 
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getInt(this, SpParam.IS_LOGIN) == 1;
+    }
+
+    private void onTokenChanged(String token) {
+        // A removed token reads as "", which ends the session; any other token connects.
+        if (TextUtils.isEmpty(token)) {
+            disconnectRongIM();
+        } else {
+            connectRongIM(token);
+        }
+    }
+
+    private void onLoginStateChanged() {
+        if (isLoggedIn()) {
+            connectRongIM(PreferencesUtils.getString(this, SpParam.RONGYUN_TOKEN, ""));
+        } else {
+            disconnectRongIM();
+        }
+    }
+
     private void registerToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, Consts.WXAPP_ID, false);
         mWxApi.registerApp(Consts.WXAPP_ID);
@@ -100,19 +133,37 @@
     /**
      * 用登录得到的token连接融云，并提供当前用户的昵称和头像
      */
-    private void connectRongIM(String token) {
+    private void connectRongIM(final String token) {
         // An empty token means there is nothing to connect with, so no connection is attempted.
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Login stores the token and the login flag one after the other and both lead here; a
+        // token that is already connected or being connected is not connected again.
+        if (token.equals(rongToken)) {
+            return;
+        }
+        rongToken = token;
+        rongConnected = false;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.e("融云登录：", "Token过期");
+                forgetFailedToken(token);
             }
 
             @Override
             public void onSuccess(String userId) {
+                if (rongToken == null) {
+                    // Logged out while connecting: end the connection that has just come up.
+                    RongIM.getInstance().logout();
+                    return;
+                }
+                if (!token.equals(rongToken)) {
+                    // A newer token is already connecting; its own callback finishes the job.
+                    return;
+                }
+                rongConnected = true;
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                     @Override
                     public UserInfo getUserInfo(String s) {
@@ -131,8 +182,44 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("融云登录：", "登录失败：" + errorCode);
+                forgetFailedToken(token);
             }
         });
+    }
+
+    /**
+     * 连接失败后清除连接状态，之后再登录或存入新token时可以重新连接
+     */
+    private void forgetFailedToken(String token) {
+        // Only the current token's failure counts; a stale one leaves a newer connect alone.
+        if (token.equals(rongToken)) {
+            rongToken = null;
+            rongConnected = false;
+        }
+    }
+
+    /**
+     * 退出登录时断开融云，不再接收该账号的消息推送
+     */
+    private void disconnectRongIM() {
+        // Nothing is connected or being connected, so there is nothing to end.
+        if (rongToken == null) {
+            return;
+        }
+        rongToken = null;
+        rongConnected = false;
+        RongIM.getInstance().logout();
+    }
+
+    /**
+     * 昵称、头像等资料变化后刷新融云缓存，聊天界面立即显示新资料
+     */
+    private void refreshRongUserInfo() {
+        // Before the connect succeeds, onSuccess pushes the current info itself.
+        if (!rongConnected) {
+            return;
+        }
+        RongIM.getInstance().refreshUserInfoCache(currentUser());
     }
 
     private UserInfo currentUser() {
